Several setters that fill an ExpertVideoChatLawActivity have names that do not say which field they write. setPrimaryHelper, setSecondaryHelper and setTertiaryHelper say nothing, setConsultRepository does not fill consultPresenter, and setSharedPreferences fills paymentPreferences rather than sharedPreferences. Because two setters take a SharedPreferences, a wrong guess there compiles and puts the instance in the wrong field. Callers should be able to set each of these five fields through a setter named after that field. The present setter names must keep working with exactly the effect they have today, and the comments should make clear which name is which.

The class exists to put collaborators into the activity's fields, and each setter I am looking at is a single assignment. The assignments are fine; the names are the trouble. setPrimaryHelper writes shareLightPresenter, setSecondaryHelper writes expertPresenter, setTertiaryHelper writes consultPresenter, setConsultRepository writes shareDataSettingPresenter, and setSharedPreferences writes paymentPreferences. The header comment admits this and tells the reader to look in each body for the field that changes, which means a call site cannot be understood by itself.

For four of the five the cost is mostly reading time. The parameter types LightSummaryDao, ExpertCategoryDao, ExpertDao and ExpertExpertiseDao are all different, so handing the wrong helper to the wrong setter normally fails to compile. The name setConsultRepository is still actively misleading, because a field called consultPresenter exists and is filled by setTertiaryHelper instead. The existing comment has to explain that only the types tell the two apart.

The preferences case is worse, since the compiler gives no help. Take two instances, A meant for sharedPreferences and B meant for paymentPreferences. A caller who trusts the names writes setSharedPreferences(target, A), and today that leaves A in paymentPreferences while sharedPreferences is untouched. Nothing complains at that point. With a setter named after the field, setPaymentPreferences(target, B) puts B in paymentPreferences and says so where it is called. The call setSharedPreferences(target, A) must still land in paymentPreferences afterwards, surprising as that is, because existing callers may depend on it.

That constraint decides the shape of the solution. The tempting fix is to rename the setters outright, or even to make setSharedPreferences fill sharedPreferences. A rename breaks every caller using the old names, and swapping the meaning of setSharedPreferences would be worse, because those callers would still compile and quietly fill a different field. So I add setShareLightPresenter, setExpertPresenter, setShareDataSettingPresenter, setConsultPresenter and setPaymentPreferences, and keep the old five with the same signatures.

I make each old name forward to its new counterpart instead of repeating the assignment. That leaves one place per field where the write happens, and the pair cannot drift apart. For example, setPrimaryHelper(target, dao) assigns dao to target.shareLightPresenter directly today; afterwards it calls setShareLightPresenter(target, dao), which makes the same assignment, so the field ends up holding the same reference. A null value is still stored as null, and a null target still fails with a NullPointerException, only one call deeper. A later call still overwrites an earlier one, whichever of the two names is used.

I considered marking the old names with @Deprecated and decided against it for now. It would raise warnings in any code that calls them, and a build that treats warnings as errors would stop compiling. A short Javadoc line that calls each one an older name and links to the new setter gives the same guidance without that side effect. Whether other classes still use the old names has to be checked before anyone thinks of retiring them.

One mismatch cannot be cured the same way. setPreferences fills sharedPreferences, and the name that would match that field is already taken by the setter for paymentPreferences, with the same parameter types. I leave setPreferences as it is and explain the reason in the header comment. setDeviceDAO fills deviceDAOModel, which is close enough that a second name would add more clutter than clarity, so the header simply records it.

The comments need care, because some become untrue. The header currently calls each setter a direct assignment, which no longer holds for the five that forward, so I reword it and list the older names there. The comment about ExpertDao and ExpertExpertiseDao now sits on setShareDataSettingPresenter and refers to setConsultPresenter, while the older name setConsultRepository gets its own warning that it does not fill consultPresenter. The warning about two setters taking a SharedPreferences remains true for setPaymentPreferences, so it stays above that method, and setSharedPreferences says plainly that it does not fill sharedPreferences.

A test should pin the mapping, not just the existence of the methods. For each of the five pairs, it should call the new name and the old name on separate targets and check that the same field holds the very instance passed in. The preferences pair deserves one more check: with distinct instances already in both preference fields, calling either setPaymentPreferences or setSharedPreferences must replace only paymentPreferences and leave sharedPreferences alone. That guards against someone later "correcting" the old name to match its wording.

@@ -1,8 +1,10 @@
 /*
  * Static setters that write helper objects, preferences and app-wide state into fields of an
- * ExpertVideoChatLawActivity, each as a direct, unchecked assignment that overwrites any earlier
- * value. Setter names often differ from the fields they fill, so the field named in each body is
- * the one that changes.
+ * ExpertVideoChatLawActivity, each as an unchecked assignment that overwrites any earlier value.
+ * setPrimaryHelper, setSecondaryHelper, setTertiaryHelper, setConsultRepository and
+ * setSharedPreferences are older names kept for existing callers; each forwards to the setter
+ * named after the field it fills. setDeviceDAO fills deviceDAOModel, and setPreferences fills
+ * sharedPreferences, because the name setSharedPreferences already stands for paymentPreferences.
  */
 package com.selvedex.wacare.Expert.expertVideoChat;
 
@@ -24,18 +26,30 @@
     target.gson = gson;
   }
 
+  public static void setShareLightPresenter(ExpertVideoChatLawActivity target,
+      LightSummaryDao shareLightPresenter) {
+    target.shareLightPresenter = shareLightPresenter;
+  }
+
+  /** Older name for {@link #setShareLightPresenter}. */
   public static void setPrimaryHelper(ExpertVideoChatLawActivity target,
       LightSummaryDao shareLightPresenter) {
-    target.shareLightPresenter = shareLightPresenter;
+    setShareLightPresenter(target, shareLightPresenter);
   }
 
   public static void setContext(ExpertVideoChatLawActivity target, Context context) {
     target.context = context;
   }
 
+  public static void setExpertPresenter(ExpertVideoChatLawActivity target,
+      ExpertCategoryDao expertPresenter) {
+    target.expertPresenter = expertPresenter;
+  }
+
+  /** Older name for {@link #setExpertPresenter}. */
   public static void setSecondaryHelper(ExpertVideoChatLawActivity target,
       ExpertCategoryDao expertPresenter) {
-    target.expertPresenter = expertPresenter;
+    setExpertPresenter(target, expertPresenter);
   }
 
   public static void setDeviceDAO(ExpertVideoChatLawActivity target, DeviceDAOModel deviceDAOModel) {
@@ -43,18 +57,29 @@
   }
 
   /**
-   * The ExpertDao goes into shareDataSettingPresenter, while setTertiaryHelper puts the
-   * ExpertExpertiseDao into consultPresenter; only the parameter types tell these apart, not the
-   * names.
+   * The ExpertDao goes into shareDataSettingPresenter, while setConsultPresenter puts the
+   * ExpertExpertiseDao into consultPresenter.
    */
-  public static void setConsultRepository(ExpertVideoChatLawActivity target,
+  public static void setShareDataSettingPresenter(ExpertVideoChatLawActivity target,
       ExpertDao shareDataSettingPresenter) {
     target.shareDataSettingPresenter = shareDataSettingPresenter;
   }
 
+  /** Older name for {@link #setShareDataSettingPresenter}; it does not fill consultPresenter. */
+  public static void setConsultRepository(ExpertVideoChatLawActivity target,
+      ExpertDao shareDataSettingPresenter) {
+    setShareDataSettingPresenter(target, shareDataSettingPresenter);
+  }
+
+  public static void setConsultPresenter(ExpertVideoChatLawActivity target,
+      ExpertExpertiseDao consultPresenter) {
+    target.consultPresenter = consultPresenter;
+  }
+
+  /** Older name for {@link #setConsultPresenter}. */
   public static void setTertiaryHelper(ExpertVideoChatLawActivity target,
       ExpertExpertiseDao consultPresenter) {
-    target.consultPresenter = consultPresenter;
+    setConsultPresenter(target, consultPresenter);
   }
 
   /**
@@ -62,8 +87,14 @@
    * paymentPreferences and setPreferences fills sharedPreferences, so the compiler will not catch
    * an instance passed to the wrong one.
    */
+  public static void setPaymentPreferences(ExpertVideoChatLawActivity target,
+      SharedPreferences paymentPreferences) {
+    target.paymentPreferences = paymentPreferences;
+  }
+
+  /** Older name for {@link #setPaymentPreferences}; it does not fill sharedPreferences. */
   public static void setSharedPreferences(ExpertVideoChatLawActivity target, SharedPreferences paymentPreferences) {
-    target.paymentPreferences = paymentPreferences;
+    setPaymentPreferences(target, paymentPreferences);
   }
 
   public static void setUserInfo(ExpertVideoChatLawActivity target, UserInfoSQLiteModel userInfo) {
